A cover menu built without its context, its items or its selection listener is not caught when it is built. It fails later with a bare null pointer error that doesn't say what was forgotten. A missing listener is the worst case: the menu can open normally and only crashes once the user taps a row. A null entry among the items is accepted just as silently.

Building an incomplete menu should fail right there, with an illegal state error naming everything missing at once, or the position of the null entry. Title and theme stay optional, and an empty item list stays allowed.

The Builder's `build()` is a single return that hands `context`, `title`, `items`, `itemSelectedListener` and `styleTheme` to the private constructor exactly as they stand. The Builder comment says so itself: a field that was never set stays null or 0 and is passed on unchanged. It also says the context must be set, but nothing enforces that, and it says nothing about the items or the listener, which the menu needs just as much.

The three omissions show up at different moments, and that is the real trouble. A null context breaks during construction, since the layout is inflated with it. A null `items` array most likely breaks there too, when the list is filled. A null listener survives construction altogether, because the listener is only used when a row is tapped. The person who sees that crash is a user of the screen, and the stack trace starts in a click callback rather than at the code that forgot the call.

Take a builder given a context and the items "Camera" and "Album" but no listener. Today `build()` returns a dialog, and tapping "Album" then calls a method on null. With the check in place, `build()` throws an `IllegalStateException` reading "Cannot build ChooseLiveCoverMenuDialog, missing: itemSelectedListener". With only a context set, the message ends in "missing: items, itemSelectedListener", so both gaps are fixed in one go instead of being found one after the other.

The second check covers what is inside the array. `items` takes varargs and stores whatever it receives, so `items("Camera", null, "Album")` goes through unnoticed today. The list probably fails when it tries to draw the null row, and possibly only after scrolling if the row starts off screen. The new message reads "Cannot build ChooseLiveCoverMenuDialog, items[1] is null (3 items given)". I include the count because menus are often assembled from string resources, and index plus length makes the bad entry easy to place.

I put the checks in `build()` and not in the individual setters. A setter can reject a null it is handed, but it cannot notice that it was never called, and a forgotten call is the likelier mistake. `build()` is also the only place that sees all the fields together, which is what allows one message to list every gap. The constructor would be a poor spot, because the superclass constructor has to run first and would already have received the null context.

Another option is to tolerate a missing listener and simply dismiss the menu on a tap. I decide against it. A menu whose rows do nothing hides the mistake, and the header comment describes reporting the tapped item to the listener as the purpose of a tap. `IllegalStateException` fits better than `IllegalArgumentException` here, because `build()` takes no arguments and what is wrong is the state of the builder. Code that caught a `NullPointerException` around `build()` would notice the different type, but I think that is improbable.

Some inputs have to stay legal. The title is described as optional, so null remains fine, and a `styleTheme` of 0 goes on being passed through as before. An empty array is not an error either: calling `items()` with no arguments gives length 0, the loop never runs, and the menu is built without entries. An empty string as an entry is odd but not null, so it passes as well. The null entry check runs only after the required fields are known to be there, so reading `items.length` is safe.

On the caller side, the live creation fragment passes an activity through `requireActivity()` and supplies a listener object, so two of the three required values are set there. It presumably sets the items in the same chain, since a menu without them would hardly work today, but that is worth confirming. A properly filled builder reaches the same constructor call with the same five values in the same order.

Three comments need to follow. The header says the Builder collects the arguments and passes them on, which leaves out the checking. The Builder comment claims that any unset field is passed unchanged, which stops being true for three of the five. The comment on `items` should mention both the empty array and the null entry. For joining the missing names I use `TextUtils.join`, because `TextUtils` is already imported, whereas `String.join` needs a newer Android version than the app may support.

Tests should pin each omission alone and then all three together, expecting "missing: context, items, itemSelectedListener" in that order. One case should put a null in the middle of the array and look for its index, and another should confirm that an empty array with no title and no theme gets past the checks. As `TextUtils` and `Dialog` are Android classes, these probably have to run on a device or with a simulated framework.

@@ -1,7 +1,8 @@
 /*
  * Shows a menu as a full-width dialog at the bottom of the screen, with an optional title, a list
- * of string items and a cancel button. The Builder collects the arguments and passes them to the
- * private constructor. The constructor inflates the layout and wires all of its views before the
+ * of string items and a cancel button. The Builder collects the arguments, checks that everything
+ * the menu cannot work without is there, and then passes them to the private constructor. The
+ * constructor inflates the layout and wires all of its views before the
  * dialog is created, so onCreate only sets that view as content and adjusts the window. Tapping an
  * item reports its text and index to the listener and then dismisses the dialog; cancel only
  * dismisses.
@@ -25,6 +26,9 @@
 
 import com.blankj.utilcode.util.ScreenUtils;
 import com.galmetra.biz.newlive.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChooseLiveCoverMenuDialog extends Dialog {
     private Context mContext;
@@ -105,8 +109,10 @@
 
 
     /**
-     * Any field that is not set stays null or 0 and is passed to the constructor unchanged. The
-     * context must be set, because the constructor inflates the layout with it.
+     * The context, the items and the listener must be set: the layout is inflated with the context,
+     * the list is filled from the items, and every tap on an item is reported to the listener.
+     * build refuses to create a dialog when one of them is missing. The title and the theme are
+     * optional; when not set they stay null or 0 and are passed to the constructor unchanged.
      */
     public static final class Builder{
         private Context context;
@@ -126,7 +132,8 @@
         }
 
         /**
-         * Because this is varargs, callers can pass separate strings or an existing array.
+         * Because this is varargs, callers can pass separate strings or an existing array. An empty
+         * array is allowed and gives a menu without entries, but build refuses a null entry.
          */
         public Builder items(String... items) {
             this.items = items;
@@ -143,8 +150,41 @@
             return this;
         }
 
+        /**
+         * @throws IllegalStateException if the context, the items or the listener is missing, or if
+         *                               one of the items is null. The message says which.
+         */
         public ChooseLiveCoverMenuDialog build(){
+            checkRequiredFields();
+            checkItems();
             return new ChooseLiveCoverMenuDialog(context,title,items,itemSelectedListener,styleTheme);
+        }
+
+        private void checkRequiredFields() {
+            // All gaps are collected first, so that one message names every one of them.
+            List<String> missing = new ArrayList<>();
+            if (context == null) {
+                missing.add("context");
+            }
+            if (items == null) {
+                missing.add("items");
+            }
+            if (itemSelectedListener == null) {
+                missing.add("itemSelectedListener");
+            }
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Cannot build ChooseLiveCoverMenuDialog, missing: "
+                        + TextUtils.join(", ", missing));
+            }
+        }
+
+        private void checkItems() {
+            for (int i = 0; i < items.length; i++) {
+                if (items[i] == null) {
+                    throw new IllegalStateException("Cannot build ChooseLiveCoverMenuDialog, items["
+                            + i + "] is null (" + items.length + " items given)");
+                }
+            }
         }
     }
 
